The tree selection dialog can only add matching entries to the selection (EXPAND) or remove matching entries from it (SHRINK). A user who wants the selection to become exactly the entries matching a pattern has to clear it by hand first, or run SHRINK with "*" and then EXPAND. Offer a REPLACE mode that does this in one step and still reports whether anything changed.

matchSelection walks the model in preorder and hands every node with a Selectable user object to applySelection. That method only ever changes entries that match the pattern. isExpandable requires EXPAND, an unselected entry and a match. isShrinkable requires SHRINK, a selected entry and a match. An entry that does not match is never touched in either mode. So "select only what matches" cannot be expressed: entries selected earlier that fall outside the pattern stay selected.

I am adding a third constant, REPLACE, to SelectionMode. Adding a constant is compatible: the existing EXPAND call in the test still compiles and behaves the same. In applySelection I check for REPLACE first and pass it to a small helper, applyReplacement. The helper computes whether the entry matches and sets the selection to that value. It returns true only if the value actually differs, so the "changes applied" result stays honest. I considered running the existing SHRINK logic with a match-everything pattern and then EXPAND. That would walk the tree twice, and it would report a change for an entry that was deselected and then selected again. Folding both directions into one comparison, isSelected() == matches, avoids both problems. isExpandable and isShrinkable need no change because they already compare selectionType against their own mode, so they return false for REPLACE. The javadoc's "the two checks" wording no longer fits and gets updated.

Take pattern "a*" with an unselected "apple" and a selected "banana". Under EXPAND, today and after the change, apple becomes selected, banana stays selected, and the result is true. Under REPLACE, apple becomes selected and banana is deselected, so the result is true. If the tree already has only apple selected, REPLACE changes nothing and returns false. That is the same outcome EXPAND gives for an already selected "apple" in the javadoc example.

Edge cases. Only nodes whose user object is Selectable are affected, because matchSelection filters on that before calling applySelection. Other nodes, possibly including the root, are untouched in REPLACE just as in the other modes. A cancelled dialog still returns null from showInputDialog, so openSelectionOption skips matching and returns false whatever the mode. An empty pattern in REPLACE probably matches nothing and would deselect every entry. That follows naturally from the mode's meaning, but it depends on how WildcardPattern treats an empty string, which I still have to check.

A test should build a small tree with a mix of selected and unselected Selectable entries. It should assert that REPLACE leaves exactly the matching ones selected and returns true. A second call with the same pattern should return false. A tree holding a non-Selectable node should show that node's user object untouched.

@@ -22,7 +22,11 @@
 	private final boolean ignoreCase;
 	private final String message;
 
-	public static enum SelectionMode {EXPAND, SHRINK}
+	/**
+	 * EXPAND selects matching entries, SHRINK deselects matching entries and REPLACE selects the
+	 * matching entries while deselecting all others.
+	 */
+	public static enum SelectionMode {EXPAND, SHRINK, REPLACE}
 
 	public TreeSelectionOptionPane(final Component parentComponent, final JTree tree, final boolean ignoreCase, final String message) {
 		this.tree = tree;
@@ -61,12 +65,16 @@
 	}
 
 	/**
-	 * The two checks require different modes, so at most one applies. In EXPAND mode with pattern
+	 * The checks require different modes, so at most one applies. In EXPAND mode with pattern
 	 * "a*", an unselected "apple" becomes selected and true is returned. An already selected
-	 * "apple" is left as it is and false is returned.
+	 * "apple" is left as it is and false is returned. In REPLACE mode with the same pattern, a
+	 * selected "banana" becomes unselected and true is returned.
 	 */
 	private static boolean applySelection(final Selectable selectableNode, final WildcardPattern wildcardPattern, final SelectionMode selectionType) {
-		if (isExpandable(selectableNode, wildcardPattern, selectionType)) {
+		if (selectionType == SelectionMode.REPLACE) {
+			return applyReplacement(selectableNode, wildcardPattern);
+		}
+		else if (isExpandable(selectableNode, wildcardPattern, selectionType)) {
 			selectableNode.setSelected(true);
 			return true;
 		}
@@ -75,6 +83,19 @@
 			return true;
 		}
 		else return false;
+	}
+
+	/**
+	 * Makes the selection state equal to whether the entry matches, and reports true only when
+	 * the state actually changes.
+	 */
+	private static boolean applyReplacement(final Selectable selectableNode, final WildcardPattern wildcardPattern) {
+		final boolean matches = wildcardPattern.matches(selectableNode.toString());
+		if (selectableNode.isSelected() == matches) {
+			return false;
+		}
+		selectableNode.setSelected(matches);
+		return true;
 	}
 
 	private static boolean isShrinkable(final Selectable selectableNode, final WildcardPattern wildcardPattern, final SelectionMode selectionType) {
